An avatar pack is mapped to tiles by two parallel pieces of code: one for a fully downloaded pack and one for a partly downloaded pack. Both spell out how a downloaded image becomes a tile, and a comment asks maintainers to keep them the same by hand. A field added or corrected in only one of them would make tiles differ depending on the pack's status. Describe a downloaded tile once, for both statuses. Every pack must still give exactly the tiles it gives today, with the same order and placeholder ids.

The branch for a Pack switches on downloadStatus and runs a separate loop over images for each value. SUCCESS turns every image into AvatarUi.Avatar.Downloaded. PARTIALLY does so only where image.isDownloaded is true and calls buildFakeAvatar for the rest. The construction of the Downloaded tile is written out in full in both loops, and the comment inside the second one admits that both need the same changes.

That comment is the real weakness. Nothing but a reader's attention keeps the two constructions aligned. If someone changes how imageUpScaled is derived and touches only the PARTIALLY loop, the code probably still compiles, and the same image then looks different once its pack reaches SUCCESS. I would rather have a structure where that mistake cannot be made than a warning about it.

The two loops differ in one decision only: whether an image counts as downloaded. So I pull that decision out and keep a single loop. A local value, isFullyDownloaded, is true for SUCCESS and false for PARTIALLY, and an image becomes a Downloaded tile when isFullyDownloaded or image.isDownloaded holds. Everything else goes to buildFakeAvatar with the pack id and the index, as the partial case does now.

The tempting shortcut is to ignore the status and let image.isDownloaded decide alone. I avoid it because it is not equivalent. The SUCCESS loop never looks at that flag; it trusts the status for every image. The two probably agree in practice, but if a SUCCESS pack ever carries an image whose flag is false, today it gives a Downloaded tile, and the shortcut would give a placeholder in a finished pack. Putting the status first in the condition keeps the present answer.

Another option is a small helper that builds the Downloaded tile and is called from both loops. That removes the repeated fields but leaves two loops and two calls, and the helper would need the image's type or a long parameter list. One loop is shorter and shows the whole rule in one condition, so a helper earns nothing here.

I derive isFullyDownloaded with a when over both statuses rather than a plain comparison with SUCCESS. The present when is used as an expression without an else, so the compiler insists that each status is handled. A bare equality test would silently treat any later status as partial. Keeping the when preserves that check, and its two short answers are easy to read.

Take a pack with id 7, status PARTIALLY and three images with ids 11, 12 and 13, of which only the last is not downloaded. At present the second loop gives Downloaded tiles 11 and 12, then a placeholder for index 2 with id -21000. In the new form isFullyDownloaded is false, so the flag decides for each image and the result is the same three tiles. Now give the same pack status SUCCESS and leave the third flag false. At present the first loop gives Downloaded 11, 12 and 13. In the new form isFullyDownloaded is true, the flag is never read, and the result is again 11, 12 and 13.

The edges stay quiet. An empty images collection gives an empty list under either status, and the single loop still walks images in order and yields one tile each, so size and order hold. The index is now available for SUCCESS packs too, but it is only used on the placeholder path, which they never reach. The remark about the index keeping placeholder ids stable belongs with buildFakeAvatar, since that is where the id is explained, so I move it there. The header and the comment on toModelAvatars should state the shared rule, and the reminder to change both branches goes away because it would no longer be true.

A test should pin down the equivalence rather than the structure. I would check a SUCCESS pack containing an image whose flag is false, because that is the case a later simplification is most likely to break. Next to it belongs a PARTIALLY pack with a gap, asserting tile types, order and the exact placeholder id. One more useful check maps the same downloaded image under both statuses and expects equal fields, which is the guarantee this work is about. The function's signature does not change, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
  * gives no tiles. A fully downloaded pack gives one Downloaded tile per image. A partly downloaded
  * pack keeps the image order and puts an InProgress placeholder wherever an image is not yet
  * downloaded, with its id derived by buildFakeAvatar from the pack id and the image position.
+ * Both kinds of pack go through one mapping, so a downloaded image looks the same in either.
  */
 package org.cyridex.aiart.presentation.features.avatars.results
 
@@ -10,14 +11,21 @@
 import org.cyridex.aiart.presentation.uikit.util.toImageLocalUi
 
 /**
- * For a Pack the result has the same size and order as images.
+ * For a Pack the result has the same size and order as images. An image becomes Downloaded when
+ * the pack status is SUCCESS or the image itself is downloaded, and a placeholder otherwise.
  */
 fun IAvatarsPackInteractor.PackData.toModelAvatars(): List<AvatarUi.Avatar> = when (this) {
     is IAvatarsPackInteractor.PackData.InProgress -> listOf()
-    is IAvatarsPackInteractor.PackData.Pack -> when (downloadStatus) {
-        // In this branch every image is downloaded, so each becomes Downloaded.
-        IAvatarsPackInteractor.DownloadStatus.SUCCESS -> {
-            images.mapIndexed { _, image ->
+    is IAvatarsPackInteractor.PackData.Pack -> {
+        // SUCCESS speaks for every image, so isDownloaded only decides in a PARTIALLY pack.
+        // There is no else branch, so a new status has to be given an answer here.
+        val isFullyDownloaded = when (downloadStatus) {
+            IAvatarsPackInteractor.DownloadStatus.SUCCESS -> true
+            IAvatarsPackInteractor.DownloadStatus.PARTIALLY -> false
+        }
+
+        images.mapIndexed { index, image ->
+            if (isFullyDownloaded || image.isDownloaded) {
                 AvatarUi.Avatar.Downloaded(
                     id = image.id.value,
                     packId = id.value,
@@ -25,29 +33,11 @@
                     imageUpScaled = image.localPathUpScaled?.value.toImageLocalUi(),
                     isUpScaledSelected = image.isUpScaledSelected,
                 )
-            }
-        }
-
-        // The index is the image's position in the pack, so a missing image keeps the same
-        // placeholder id across remaps as long as the order holds.
-        IAvatarsPackInteractor.DownloadStatus.PARTIALLY -> {
-            images.mapIndexed { index, image ->
-                if (image.isDownloaded) {
-                    // This mapping is the same as in the SUCCESS branch, so both need the same
-                    // changes.
-                    AvatarUi.Avatar.Downloaded(
-                        id = image.id.value,
-                        packId = id.value,
-                        image = image.localPath.value.toImageLocalUi(),
-                        imageUpScaled = image.localPathUpScaled?.value.toImageLocalUi(),
-                        isUpScaledSelected = image.isUpScaledSelected,
-                    )
-                } else {
-                    buildFakeAvatar(
-                        packId = id.value,
-                        index = index,
-                    )
-                }
+            } else {
+                buildFakeAvatar(
+                    packId = id.value,
+                    index = index,
+                )
             }
         }
     }
@@ -65,6 +55,9 @@
 }
 
 /**
+ * The index is the image's position in the pack, so a missing image keeps the same placeholder id
+ * across remaps as long as the order holds.
+ *
  * Example: packId 7 at index 0 gives 7 * -1 * 1000 * 1 = -7000, and index 2 gives -21000.
  */
 private fun buildFakeAvatar(
